In a private chat, taps on red packets overlap. If I tap an unopened packet again before the first attempt has been answered, it is opened a second time. If I ask for the details of one packet and then another, both detail dialogs appear, in whatever order the answers arrive. The send dialog can also pop up over a packet I tapped afterwards.

Each packet should have only one open attempt running, and tapping it again should just bring the loading indicator back. Otherwise only the screen I asked for last should appear, and none after the chat closes.

Three actions in this class end in a dialog: sending a red packet, viewing the details of one, and opening one. Each starts asynchronous work and lets the result put something on the screen, and none of them knows about the others. As long as the user waits for every answer this is fine. Once a second action starts before the first is answered, the outcome depends on network timing.

Opening is the case that matters most. `openRedPacket` launches the open request whenever `selfOpen` is 0 and the packet was not sent by this user. Nothing in that branch records that a request is already on its way, so until something changes `selfOpen`, a second tap passes the same test and launches the same work again. The loading dialog probably blocks touches while it is up, but it can probably be closed with the back key, and a dialog is a poor place to keep the rule that a packet is opened once at a time.

Take a packet with id "p1" and `selfOpen` 0. The user taps it, closes the loading dialog and taps again while the first request is running. Under the present lines both taps reach `lifecycleScope.launch`, so two open requests run for "p1". Under the new lines the first tap stores its `Job` under "p1", the second finds that job active, shows the loading dialog again and returns. One request runs.

Details have a milder form of the same fault. Suppose the user asks for "p1", which is slow, and then "p2", which is quick. Today the answer for "p2" closes the shared loading dialog and shows its dialog, and later the answer for "p1" opens a second dialog on top, for a packet the user has already moved on from. With the change, the request for "p1" is cancelled when "p2" is tapped, so only the dialog for "p2" appears.

The two kinds of request need opposite treatment. A detail request only reads, so dropping it costs nothing. An open request changes something on the server, and cancelling it on the client could lose the answer to an action that has already taken effect. So I cancel superseded detail requests but never cancel an open request because of a later tap. A running open request may therefore still show its result after the user has tapped something else. I accept that, because it is the outcome of a packet they chose to open.

For open requests I keep a map from `redPacketId` to `Job` rather than a single flag. A flag would stop the user from opening a different packet while one is pending, which works today and should keep working. It would also need resetting on every success and failure path, and those paths lie inside the closure handed to `launch`. A `Job` reports its own end, including failure and cancellation, so a failed attempt frees the packet without extra code. Finished jobs are cleared from the map each time a new one is stored.

This relies on the launched block staying active until the answer is handled. A job waits for its children, so both direct collection and child coroutines are covered. If the block hands its work to another scope, the job ends early and the protection ends with it, which leaves today's behaviour and nothing worse. That point still has to be checked in the closure.

The repeated tap deserves some feedback, since the user has probably just closed the loading dialog. Showing it again raises the question of who closes it: the open request may already have done its own dismissal and be about to finish. So `rejoinClaim` registers a completion handler that closes the dialog on the UI thread. The handler first compares the tap number, so it leaves the loading dialog alone if another packet has since been tapped and is using it.

Sending is different again, because `redPacketViewModel.getAssetInfo` takes a callback and offers nothing in these lines to cancel. There I use the same tap number: `sendRedPacket` remembers `packetTaps`, and when the answer comes the UI work compares the two. If the number was 3 at the tap on send and a packet was tapped meanwhile, it is now 4 and the send dialog stays closed; today it opens regardless. The comparison happens inside `runOnUiThread` because the callback's thread is not fixed, while the counter belongs to the main thread.

I deliberately do not raise the number in `sendRedPacket` itself. If I did, two quick taps on send would make the first answer stale, and should the second come back null, no dialog would open where one opens today. Leaving the counter alone lets two send taps behave as they do now. Send does stop a pending detail request, though, so that details cannot appear over the send dialog. One thing to check is whether the skipped closure also stores the asset info; if so, a dropped answer is not stored, and the next tap on send asks for it afresh.

Cancelling a detail request has a side effect to handle. The `catch` operator does not treat cancellation of its own collector as a failure, so neither `onSuccess` nor `onFail` runs, and the loading dialog would stay up if it was showing. `stopViewing` therefore closes it, but only when a request was really active, so the ordinary case does not touch the dialog. `onDestroy` goes through the same path, which also makes a late send answer stale once the screen is gone.

To cancel a detail request I need its `Job`, which `getRedPacketDetail` currently discards. Returning it from that function would change an internal signature, and `PrivateRedPacketShatterOpenRedPacketClosure3x2` calls it on the shatter. Changing the return type from `Unit` could matter wherever such a call stands as a result expression. So the chain moves into a private function that returns the `Job`, and `getRedPacketDetail` keeps its parameters, its defaults and its `Unit` result. The follow-up request that closure makes is not tracked as a viewing request, which is right, since it belongs to an open attempt.

A few edges keep their present handling. A message without a `redPacketId` cannot be matched to a running attempt, so `openRedPacket` treats it as it does now rather than letting all such messages block one another. The click event is still reported for every tap, including a repeated one, because it counts taps and not openings. A message that is not a red packet neither raises the counter nor cancels anything.

Tests should control when the answers arrive. Two taps on one unopened packet must start one open request, and a further tap after that attempt has failed must start another. Two different unopened packets must both be opened. Details for "p1" followed by "p2" must produce one dialog, for "p2", even if "p1" would have answered later. A send tap followed by a packet tap must leave the send dialog closed, while two send taps must still open it when only the first gets a bean. Finally, tapping send during a detail request must leave no loading dialog behind.

@@ -2,9 +2,10 @@
  * Handles red packets in a private chat: it opens the send dialog, loads asset info, and opens a
  * red packet or shows its details. It shares the activity-scoped RedPacketViewModel, and any new
  * value in its redPacketData closes the send dialog. Detail requests go through
- * getRedPacketDetail, which does the network work on the IO dispatcher and calls back in the given
- * scope. mergeMsgState saves the changed packet state to the local store. buildRedPacketReceiveMsg
- * builds a redPacketReceived envelope and passes it to HMRMessage.
+ * getRedPacketDetail or viewDetail, which do the network work on the IO dispatcher and call back in
+ * a scope. Taps may overlap: a packet is opened by one request at a time, and of the other screens
+ * only the one asked for last is shown. mergeMsgState saves the changed packet state to the local
+ * store. buildRedPacketReceiveMsg builds a redPacketReceived envelope and passes it to HMRMessage.
  */
 package com.ixbevia.coslove.mvp.live.chatprivate.shatter
 
@@ -34,6 +35,7 @@
 import com.ixbevia.coslove.widget.dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +51,23 @@
     lateinit var info: AssetInfoBean
 
     /**
+     * Raised by every tap on a red packet and by onDestroy. Work that remembers an older number has
+     * been overtaken and must not touch the screen. Only the main thread uses it.
+     */
+    private var packetTaps = 0
+
+    /**
+     * The detail request whose result is still to be shown. At most one is running at a time.
+     */
+    private var viewing: Job? = null
+
+    /**
+     * The requests that open a packet, by redPacketId. A later tap never cancels one of them,
+     * because the packet may already have been opened on the server.
+     */
+    private val claims = HashMap<String, Job>()
+
+    /**
      * The value is looked up lazily from the activity's ViewModelStore, so other components of the
      * same activity share this instance. The init block reads it during construction, so activity
      * must already be set by then.
@@ -90,18 +109,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingScreens()
         redDialog.dismiss()
         loadingDialog.dismiss()
     }
 
     override fun sendRedPacket() {
+        stopViewing()
+        val tap = packetTaps
         // The callback's thread is not fixed here, so the UI work is posted with runOnUiThread. A
         // null bean is dropped without any message.
         redPacketViewModel.getAssetInfo { bean ->
             bean?.let{
-                runOnUiThread(work = PrivateRedPacketShatterSendRedPacketClosure1x1x1(this, it))
-            }
-        }
+                runOnUiThread(work = {
+                    // A packet tapped in the meantime takes the place of the send dialog.
+                    if (tap == packetTaps) {
+                        PrivateRedPacketShatterSendRedPacketClosure1x1x1(this, it).invoke()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Makes way for a newer screen: a pending detail request is stopped, and a send dialog still
+     * waiting for its asset info will not open.
+     */
+    private fun dropPendingScreens() {
+        packetTaps++
+        stopViewing()
+    }
+
+    private fun stopViewing() {
+        if (viewing?.isActive == true) {
+            viewing?.cancel()
+            // A cancelled request runs neither callback, so the loading dialog is closed here.
+            loadingDialog.dismiss()
+        }
+        viewing = null
     }
 
     override fun getAssetInfo() {
@@ -115,19 +160,14 @@
     override fun openRedPacketDetail(chatMsgInfo: ChatMsgInfo?) {
         // Nothing happens if the message, its redPacketInfo or its redPacketId is null.
         chatMsgInfo?.redPacketInfo?.redPacketId?.let {
-            loadingDialog.show()
-            getRedPacketDetail(lifecycleScope, it,
-                    onSuccess = { redPacketBean ->
-                        loadingDialog.dismiss()
-                        PrivateDetailRedPacketDialog(activity, chatMsgInfo, 0).run {
-                            show()
-                            setRedPacketDetail(redPacketBean)
-                        }
-                    },
-                    onFail = {
-                        loadingDialog.dismiss()
-                    }
-            )
+            dropPendingScreens()
+            viewDetail(it) { redPacketBean ->
+                loadingDialog.dismiss()
+                PrivateDetailRedPacketDialog(activity, chatMsgInfo, 0).run {
+                    show()
+                    setRedPacketDetail(redPacketBean)
+                }
+            }
         }
     }
 
@@ -139,20 +179,17 @@
 
         // Messages that are not red packets are reported as clicks but do nothing else.
         if (isTypeRedPacket(chatMsgInfo.chatMsgType)) {
-            loadingDialog.show()
+            dropPendingScreens()
+            // While this packet is still being opened, another tap only waits for that request.
+            if (rejoinClaim(chatMsgInfo)) return
             // A packet not yet opened by this user (selfOpen 0) and not sent by them is opened on
             // the IO dispatcher. In every other case the stored details are fetched instead.
             if (chatMsgInfo.redPacketInfo?.selfOpen == 0 && !isSelfSendRedPacket(chatMsgInfo)) {
-                lifecycleScope.launch(Dispatchers.IO_COS_LOVE,
-                        block = PrivateRedPacketShatterOpenRedPacketClosure3(chatMsgInfo, this@PrivateRedPacketShatter, index))
+                startClaim(index, chatMsgInfo)
             } else {
                 // A missing redPacketId is replaced by the orDef default.
-                getRedPacketDetail(lifecycleScope, chatMsgInfo.redPacketInfo?.redPacketId.orDef(""),
-                        onSuccess = PrivateRedPacketShatterOpenRedPacketClosure(chatMsgInfo, this, index),
-                        onFail = {
-                            loadingDialog.dismiss()
-                        }
-                )
+                viewDetail(chatMsgInfo.redPacketInfo?.redPacketId.orDef(""),
+                        PrivateRedPacketShatterOpenRedPacketClosure(chatMsgInfo, this, index))
             }
         }
     }
@@ -178,6 +215,39 @@
             }
         }
         RoomManager.livePrivate().insertReplace(chatMsgInfo)
+    }
+
+    /**
+     * Opens the packet and remembers the request until it ends. A packet without a redPacketId
+     * cannot be recognised again, so it is opened without being remembered.
+     */
+    private fun startClaim(index: Int, chatMsgInfo: ChatMsgInfo) {
+        loadingDialog.show()
+        val claim = lifecycleScope.launch(Dispatchers.IO_COS_LOVE,
+                block = PrivateRedPacketShatterOpenRedPacketClosure3(chatMsgInfo, this, index))
+        claims.values.removeAll { it.isCompleted }
+        chatMsgInfo.redPacketInfo?.redPacketId?.let { claims[it] = claim }
+    }
+
+    /**
+     * Returns false if no request is opening this packet. Otherwise the loading dialog comes back
+     * until that request ends, unless a later tap has taken the dialog over by then.
+     */
+    private fun rejoinClaim(chatMsgInfo: ChatMsgInfo): Boolean {
+        val claim = chatMsgInfo.redPacketInfo?.redPacketId?.let { claims[it] }
+        if (claim == null || !claim.isActive) return false
+
+        loadingDialog.show()
+        val tap = packetTaps
+        // The handler may run on the IO dispatcher.
+        claim.invokeOnCompletion {
+            runOnUiThread(work = {
+                if (tap == packetTaps) {
+                    loadingDialog.dismiss()
+                }
+            })
+        }
+        return true
     }
 
     /**
@@ -220,7 +290,24 @@
      * Both callbacks are optional. The request is cancelled along with scope.
      */
     internal fun getRedPacketDetail(scope: CoroutineScope, redPacketId: String, onSuccess: ((RedPacketDetailBean) -> Unit)? = null, onFail: (() -> Unit)? = null) {
-        hostApi.getRedPacketDetail(redPacketId).asHttpData<RedPacketDetailBean>()
+        launchRedPacketDetail(scope, redPacketId, onSuccess, onFail)
+    }
+
+    /**
+     * Fetches details the user wants to see, as the request that a later tap may stop. onSuccess
+     * has to close the loading dialog itself.
+     */
+    private fun viewDetail(redPacketId: String, onSuccess: (RedPacketDetailBean) -> Unit) {
+        loadingDialog.show()
+        viewing = launchRedPacketDetail(lifecycleScope, redPacketId, onSuccess,
+                onFail = {
+                    loadingDialog.dismiss()
+                }
+        )
+    }
+
+    private fun launchRedPacketDetail(scope: CoroutineScope, redPacketId: String, onSuccess: ((RedPacketDetailBean) -> Unit)?, onFail: (() -> Unit)?): Job {
+        return hostApi.getRedPacketDetail(redPacketId).asHttpData<RedPacketDetailBean>()
                 .checkCodeOnly()
                 .flowOn(Dispatchers.IO_COS_LOVE)
                 .catch(PrivateRedPacketShatterGetRedPacketDetailClosure(onFail))
